The update check is brittle about version strings. A remote `app_version` that is empty, padded with spaces, or carries a suffix such as "1.3-rc1" makes the comparison throw `NumberFormatException`. Because the check runs while the splash screen opens, that exception escapes into the app. A missing `versionName` in the manifest fails the same way. Versions that differ only by trailing zeros, such as "1.2" installed and "1.2.0" remote, are reported as an update even though they are the same release.

The comparison should read versions leniently and treat trailing zeros as equal. When a version cannot be read, it should report no update instead of failing.

Today `check()` reads three values from remote config and fetches the installed version name. It asks for an update only when the URL validates, `isVersionLower(appVersionRc, appVersion)` holds and a listener is set. `isVersionLower` splits both strings on dots and calls `Integer.valueOf` on each shared part, left to right. If every shared part is equal, it returns `app.length < given.length`. Nothing in that path tolerates anything but clean dotted integers. Any other input in a part that gets compared surfaces as an unchecked exception thrown out of `check()`. The splash screen probably calls that through `buildAndCheck()` while it starts up.

The first concrete failure is the empty string. Remote config hands back "" for a key that was never set or not yet fetched. Once the URL key is set but `app_version` is not, the code reaches `isVersionLower`. There `"".split("\\.")` yields a single empty part, and `Integer.valueOf("")` throws. The same happens on the other side if `getCurrentVersionName` falls into its catch block and returns "".

The second failure is anything non-numeric inside a part. Take an installed "1.3" and a remote "1.3-rc1": the first parts compare 1 to 1, then `Integer.valueOf("3-rc1")` throws. A trailing space typed into the console does the same to the last part, and a leading one to the first.

The third problem is not a crash but a wrong answer. With app "1.2" and remote "1.2.0", both shared parts are equal, so the method falls through to `app.length < given.length`, which is 2 < 3 and returns true. The user is told to update to the release they already run. That final rule treats a longer string as higher. That is right for "1.2" against "1.2.1", where the extra part is non-zero, but wrong whenever the extra parts are zero.

`getCurrentVersionName` has its own gap. `versionName` can be null when the manifest declares none, and `pattern.matcher(null)` then throws a `NullPointerException`. That is not a `NameNotFoundException`, so the catch does not cover it. The regex also insists on at least one dot, so a plain "7" is kept as it is, but "build 7" is also kept whole and then breaks `Integer.valueOf`. The pattern is compiled again on every call as well.

What I want is one place that turns a version string into numbers or says it cannot. The comparison then works only on numbers. I am adding a private static helper, `parseVersion`, that returns an `int[]` or null. It trims whitespace, drops a single leading "v" or "V" and splits on dots. For each part it keeps only the leading run of digits, using a precompiled `LEADING_DIGITS` pattern with `lookingAt`. So "0-rc1" reads as 0, while a part such as "x" or "", with no leading digit, makes the whole version unreadable. `Integer.parseInt` can still overflow on a very long digit run, so I catch `NumberFormatException` there and treat it as unreadable too. The result is that no input can make the comparison throw.

I considered catching `NumberFormatException` around the existing loop and returning false. That would stop the crash with the smallest change, but "1.3-rc1" would still count as unreadable rather than as 1.3, and the trailing-zero bug would remain. Parsing up front also lets me log once, with both strings, when a comparison is impossible. That is more useful than a stack trace from halfway through the loop.

The comparison itself becomes a loop over the longer of the two arrays. A part missing from the shorter one counts as zero, so "1.2" and "1.2.0" compare equal and the method ends by returning false. "1.2" against "1.2.1" still returns true, because the third part is 0 against 1. "1.2" against "1.10" still gives 2 < 10, so true. The existing examples in the comments stay correct, and I am rewriting the comment about the final return, which would otherwise describe the old length rule. If either side is null, the method logs a warning with `Log.w(TAG, …)` and returns false. An unreadable version never produces an update prompt.

I am deliberately not ordering pre-release qualifiers. With this design the installed "1.3" against the remote "1.3-rc1" is equal, so no update is reported. The remote "1.3-rc1" against the installed "1.2" is an update, because 3 > 2. Ranking "rc" below a final release would need its own rules, and the installed side is already stripped of suffixes by `getCurrentVersionName`. Dropping the suffix is therefore consistent on both sides.

For the installed version, I am replacing the per-call pattern with a static `VERSION_NAME_PATTERN`, "\\d+(?:\\.\\d+)*": the first run of numbers joined by single dots. "v1.4.2-beta" still becomes "1.4.2". "7" and "build 7" both become "7", which the old pattern could not produce. A name with no digit at all is kept as it is, and `parseVersion` rejects it later. I am guarding the null `versionName` so that `currentVersion` stays "". That value also becomes unreadable, which means no update. One behaviour does shift: a name like "1..2" used to survive the old `[.\\d]*` intact, only to crash later. It now reduces to "1". I find that acceptable for a malformed name.

In `check()` the order of the condition stays as it is, so the URL is still validated first, and the listener is still required. I am only extending the comment to say that an unreadable version never counts as higher. The public surface does not change: `builder`, `build`, `buildAndCheck`, `setListener`, `isDismissed`, `setDismissed` and the `UpdateListener` signature all stay. The splash screen, which implements the listener and reads `isDismissed()` after building, keeps compiling and behaving the same for well-formed versions. The remote config keys are untouched, so nothing on the server side needs to change.

Working through the examples under the new lines: app "1.2" with remote "1.2.0" parses to [1,2] and [1,2,0]. The loop runs three times, finds no difference and returns false, where the current code returns true. App "1.3" with remote "1.3-rc1" parses to [1,3] and [1,3] and returns false, where the current code throws. Remote "" with a valid URL gives null from `parseVersion`, logs a warning and returns false, so `buildAndCheck` sets `dismissed` to false instead of the app crashing.

Tests should pin down several cases: equal versions give false, trailing zeros on either side give false, and "1.2" against "1.2.1" and "1.2" against "1.10" give true. Empty, whitespace-only, "x.y" and over-long numeric parts should all give false without throwing. A leading "v" and surrounding spaces should be ignored. On the installed side, a null `versionName`, "build 7" and "v1.4.2-beta" should yield "", "7" and "1.4.2". Because both helpers are private, these are probably best exercised through `check()` with a mocked remote config and package manager.

@@ -15,6 +15,10 @@
 
 public class AppUpdateChecker {
     private static final String TAG = "a";
+    // First run of numbers joined by single dots in a version name, e.g. "1.4.2" in "v1.4.2-beta".
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+    // Leading digits of a single version part, e.g. "0" in "0-rc1".
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
     private Context context;
     private UpdateListener listener;
 
@@ -42,7 +46,8 @@
 
         // Only reports an update when the remote URL passes validation, the remote version is
         // strictly higher than the installed one, and a listener is set. With no listener this
-        // returns false even when a newer version exists.
+        // returns false even when a newer version exists. A version that cannot be read, such as
+        // an empty app_version, never counts as higher.
         if (UrlValidator.isValid(updateUrl) && isVersionLower(appVersionRc, appVersion) && listener != null) {
             listener.onUpdateAvailable(updateUrl, updateText);
             return true;
@@ -53,51 +58,95 @@
 
     /**
      * Checks if the app version is lower than the given version string.
+     * Versions are compared part by part as numbers and missing trailing parts count as zero,
+     * so "1.2" and "1.2.0" are equal.
      * @param givenVersion A version string from Firebase RC for example.
      * @param appVersion Your current app version.
-     * @return true if the app version is lower, false otherwise.
+     * @return true if the app version is lower, false otherwise, including when either version
+     * cannot be read.
      */
     private boolean isVersionLower(String givenVersion, String appVersion) {
         // Compares dot-separated numeric parts left to right, e.g. app "1.2" vs given "1.10" gives
-        // 2 < 10, so true. A part that is not an integer throws NumberFormatException.
-        String[] app = appVersion.split("\\.");
-        String[] given = givenVersion.split("\\.");
-        int smallestLength = Math.min(app.length, given.length);
-        int p = 0;
-
-        while (smallestLength > p) {
-            int appVersionInt = Integer.valueOf(app[p]);
-            int givenVersionInt = Integer.valueOf(given[p]);
+        // 2 < 10, so true.
+        int[] app = parseVersion(appVersion);
+        int[] given = parseVersion(givenVersion);
+        if (app == null || given == null) {
+            Log.w(TAG, "Cannot compare versions '" + appVersion + "' and '" + givenVersion + "'");
+            return false;
+        }
+        int longestLength = Math.max(app.length, given.length);
+
+        for (int p = 0; p < longestLength; p++) {
+            // A part missing from the shorter version counts as zero.
+            int appVersionInt = p < app.length ? app[p] : 0;
+            int givenVersionInt = p < given.length ? given[p] : 0;
             if (appVersionInt < givenVersionInt) {
                 return true;
             } else if (appVersionInt > givenVersionInt) {
                 return false;
-            } else {
-                ++p;
-            }
-        }
-
-        // All shared parts are equal, so the longer string counts as higher: app "1.2" vs given
-        // "1.2.1" gives true; equal strings give false.
-        return app.length < given.length;
+            }
+        }
+
+        // All parts are equal once padded with zeros: app "1.2" vs given "1.2.0" gives false, and
+        // so do equal strings. App "1.2" vs given "1.2.1" already returned true above.
+        return false;
+    }
+
+    /**
+     * Splits a version string into its numeric parts.
+     * Surrounding whitespace and a leading "v" or "V" are ignored, and each part keeps only its
+     * leading digits, so "1.3.0-rc1" reads as 1, 3, 0.
+     * @param version The version string, may be null.
+     * @return the numeric parts, or null if the string is empty, a part does not start with a
+     * digit or a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(parts[i]);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                // The part is too large to fit in an int.
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
      * Gets the current version name of your app.
      * @param context The application context.
-     * @return your current version name.
+     * @return your current version name, or an empty string if it is not available.
      */
     private String getCurrentVersionName(Context context) {
         String currentVersion = "";
         try {
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Keeps only the first run of digits and dots that starts and ends with a digit, e.g.
-            // "v1.4.2-beta" becomes "1.4.2". A single-number name such as "7" does not match, and
-            // is then kept as it is.
-            Pattern pattern = Pattern.compile("(?:(\\d+\\.[.\\d]*\\d+))");
-            Matcher matcher = pattern.matcher(currentVersion);
-            if (matcher.find()) {
-                currentVersion = matcher.group(1);
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest does not declare one; the result stays empty.
+            if (versionName != null) {
+                // Keeps only the first run of numbers joined by single dots, e.g. "v1.4.2-beta"
+                // becomes "1.4.2" and "build 7" becomes "7". A name without any digit is kept as it
+                // is and then counts as unreadable when compared.
+                Matcher matcher = VERSION_NAME_PATTERN.matcher(versionName);
+                currentVersion = matcher.find() ? matcher.group() : versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
